The reminder tests cover only half of what happens to a reminder's alarms. A refused delete is checked, but nothing checks that an accepted delete silences the reminder, that switching one on or off in the list starts or stops its alarms, or that a refused switch leaves them alone. A missed or stray alarm matters most to these patients, so please cover those cases, always beside a second reminder where one could be disturbed. The add-screen test should also prove that the refused tap stores nothing, and the wrong alarm count in the related-ids comment needs correcting.

The reminder tests look at two things, the rows the server holds and the alarms the device has scheduled, but they rarely look at both for the same action. The scrolling test switches one reminder and compares ten statuses on the server without looking at an alarm. The refused-delete test waits for two alarms and then has the server turn the delete away. So the ordinary outcomes, a delete that succeeds and a switch that succeeds, have no alarm check here.

That gap matters because the refused case alone is satisfied by code that never cancels anything. If a delete removed the row and left its alarms in place, refusedDeleteKeepsTheReminderAlarms would still be content. The accepted case is what gives the refused one its meaning, and the same goes for switching.

I want three new tests. One switches reminders on and off from the list and follows both the stored status and the alarm count. One deletes a reminder the server agrees to delete. One flips the switch after the tokens have expired, as a counterpart to the refused delete. The first two keep a second reminder in the list, since cancelling every alarm would otherwise look the same as cancelling the right ones.

The numbers are chosen so that each reminder can be told apart by its count. A reminder on days 1 and 3 at 08:00 is worth two alarms, as the existing comment says, and one on day 2 at 09:00 is worth one. With the first on and the second off, I expect 2. Switching the second on gives 3, and switching the first off then gives 1. Cancelling the wrong reminder would leave 2 and cancelling all would leave 0, so no likely mistake lands on the expected figure.

Deleting works from the same pair, both switched on, starting at 3. Once the two-day reminder is deleted, the server should hold just the other one, the list should show one row whose bean carries that id, and one alarm should remain. Checking the id as well as the size is deliberate: a delete aimed at the wrong row would also leave one row behind.

Writing these in the present style would mean copying the setup twice or three times more. Each test that prepares reminders today reads the token, posts JSON with escaped quotes, filters the rows by user id, and posts again with status "0". I would rather put that into one helper that adds a reminder, switches it on if asked, and returns its id. The user's rows come back in the order they were added, which the present code already leans on when it takes the last stored row, so the newest of the user's own rows is the one just created.

The scrolling test benefits directly. It now keeps the stored rows in mine and looks each one up again by id to read its status. With a plain list of ids the same comparison becomes shorter and keeps its meaning. If the switched reminder is the tenth and its box ends up checked, the expected list is five "0", four "1" and a final "0", both under the present lines and under the new ones. The first five are still switched on and the rest keep the status the add call gave them; only the moment of switching moves, from after all ten are added to right after each one.

For finding a row I go through the adapter's bean and not a fixed child index. The list may well show reminders in another order than the one they were added in, and a switch or a delete probably makes it load again. The lookup therefore runs just before each tap and walks the children on screen, turning each into a position through getFirstVisiblePosition. If the wanted reminder is not on screen it fails with the id in the message, which reads better than a null further on.

Alarm counts need some care with timing. The present wait in the refused-delete test asserts only that a count of two was reached at some moment, and when it fails it says nothing about the count it did find. I want a helper that waits, lets things settle for a short while, and then compares with assertEquals. If a reload clears alarms and sets them again, a brief match in the middle does not count as success, and a failure shows the real number.

The refused switch follows the way a refused delete is recognised, by a new toast. I note the toast count before the tap, wait for it to grow, and let the screen settle. After that the stored status must still be "0" and two alarms must still be scheduled. I leave the look of the box unchecked, because whether it should spring back is a separate decision about the screen. That a refused switch shows a toast at all is my inference from the shared refusal, and it still has to be checked against the screen.

The add-screen test has a smaller hole on the same subject. Its comment says nothing is sent when no day and no time are chosen, but the lines only compare the toast. Later it takes the last row of the whole table, whoever owns it. Suppose the refused tap did store an empty reminder and the proper one followed: today the last row reads "7,1" and "08:00,20:30" and the test passes. With the rows limited to this user, the check right after the refused tap finds one row where none is allowed, and the later size check would find two where one is expected.

The comment above the related-ids data is simply wrong. It promises one alarm for the reminder with the large id, while that reminder has the times "12:00,13:00" on one day. Four, one and one make six, yet the test expects seven. Two alarms for the last reminder makes the sum right, so I correct the sentence and leave the data and the expectation alone.

I considered making the alarm checks finer by inspecting each scheduled alarm's intent and matching it to a reminder. That would tie the tests to how ClockUtil builds its intents, which these lines say nothing about. Distinct counts per reminder give nearly the same certainty and stay within what the present tests already rely on.

What remains is housekeeping. The new tests need phones of their own, since rows from other users live in the same table; I pick numbers well away from the ones in use here, though other test classes should be checked for a clash. ArrayList and Collectors become ordinary imports in place of the spelled-out names, View is needed for the row lookup, and the header should say how list tests read the alarm count. If one of the new cases fails on its first run, I would treat that as a finding about the screen before touching the expectation.

@@ -5,7 +5,9 @@
  * the screens or by posting straight to the API through MySteps with the stored token, and compare
  * server rows afterwards. Dialogs are driven through ShadowDialog.getLatestDialog(), so each one
  * must be the most recent dialog shown at the moment it is read. Alarm checks count what
- * ShadowAlarmManager has recorded as scheduled.
+ * ShadowAlarmManager has recorded as scheduled. The tests that go through the reminder list read
+ * that count once it has settled, and give each reminder a different number of alarms, so that the
+ * count tells whose alarms were set or cancelled.
  */
 package com.lannevan.cf_hospitalapp.old;
 
@@ -18,6 +20,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,75 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldServicesTest {
+
+    private static String uidOf(BackendServer server, String phone) throws Exception {
+        return String.valueOf(server.account(phone).userId);
+    }
+
+    /** The reminders the server holds for this user, in the order they were added. */
+    private static List<JSONObject> remindersOf(BackendServer server, String uid) {
+        return server.rows("oldDrugRemind").stream()
+                .filter(o -> uid.equals(o.getString("userId"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a reminder for the registered phone straight through the API, switches it on (status 0)
+     * if asked, and returns its id.
+     */
+    private static String addReminder(BackendServer server, String phone, String weekdays, String times,
+                                      String content, boolean on) throws Exception {
+        String token = Utils.getDataOut(RuntimeEnvironment.getApplication(), "token");
+        MySteps.post(token, "/api/app/drugremind/adddrugremind", "{\"weekdays\":\"" + weekdays
+                + "\",\"times\":\"" + times + "\",\"content\":\"" + content + "\"}");
+        List<JSONObject> mine = remindersOf(server, uidOf(server, phone));
+        String id = mine.get(mine.size() - 1).getString("id");
+        if (on) {
+            MySteps.post(token, "/api/app/drugremind/upddrugremind", "{\"id\":\"" + id + "\",\"status\":\"0\"}");
+        }
+        return id;
+    }
+
+    /** The stored statuses of these reminders, in the order of the ids. */
+    private static List<String> statusesOf(BackendServer server, List<String> ids) {
+        List<JSONObject> stored = server.rows("oldDrugRemind");
+        return ids.stream().map(id -> stored.stream().filter(o -> id.equals(o.getString("id")))
+                .findFirst().get().getString("status")).collect(Collectors.toList());
+    }
+
+    /** Waits for the statuses to arrive; the assertEquals reports both lists if they never do. */
+    private static void assertStatuses(BackendServer server, List<String> ids, List<String> expected) throws Exception {
+        AppHost.waitFor(() -> statusesOf(server, ids).equals(expected), OldSteps.WAIT);
+        assertEquals(expected, statusesOf(server, ids));
+    }
+
+    /** Waits for this many scheduled alarms, and checks that the count is still the same after settling. */
+    private static void assertAlarms(ShadowAlarmManager alarms, int count) throws Exception {
+        AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == count, OldSteps.WAIT);
+        AppHost.settle(200);
+        assertEquals(count, alarms.getScheduledAlarms().size());
+    }
+
+    /** Waits until the list, which loads asynchronously, holds this many reminders. */
+    private static ListView shownReminders(Home_DrugremindList list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.drugermind_list);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getCount() == count, OldSteps.WAIT));
+        AppHost.settle(200);
+        return rows;
+    }
+
+    private static String idAt(ListView rows, int position) {
+        return String.valueOf(((DrugremindBean.DataBean) rows.getItemAtPosition(position)).getId());
+    }
+
+    /** The on-screen row of this reminder; looked up before each tap, as a reload may rebuild the rows. */
+    private static View rowOf(ListView rows, String id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (id.equals(idAt(rows, rows.getFirstVisiblePosition() + i))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("reminder " + id + " is not on screen");
+    }
 
     /** Taps the row's time text and picks the time in the dialog. */
     private static void pickTime(ViewGroup row, int hour, int minute) {
@@ -88,6 +162,9 @@
         OldSteps.type(add, R.id.et_mindcotent, "阿司匹林 一片");
         OldSteps.tap(add, R.id.tv_sure);   // no day and no time yet: nothing is sent
         assertEquals("请选择周几！", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
+        String uid = uidOf(server, "13800030001");
+        assertTrue(remindersOf(server, uid).isEmpty());
         ((CheckBox) add.findViewById(R.id.btn_1)).performClick();
         ((CheckBox) add.findViewById(R.id.btn_7)).performClick();
         // The screen starts with one time row, and iv_addtime adds a second, as the count of 2
@@ -102,10 +179,10 @@
         OldSteps.tap(add, R.id.tv_sure);
 
         assertTrue(AppHost.waitFor(add::isFinishing, OldSteps.WAIT));
-        List<JSONObject> stored = server.rows("oldDrugRemind");
-        // Takes the last stored reminder without filtering by user, as the one this screen just
-        // added.
-        JSONObject r = stored.get(stored.size() - 1);
+        // This user has exactly one reminder, the one this screen just added.
+        List<JSONObject> stored = remindersOf(server, uid);
+        assertEquals(1, stored.size());
+        JSONObject r = stored.get(0);
         // The days are stored as "7,1" although btn_1 was checked first, so the stored order
         // follows the screen's own ordering, not the order of the clicks.
         assertEquals("7,1", r.getString("weekdays"));
@@ -121,27 +198,14 @@
     public void scrolledRemindersSwitchOnlyTheirOwn() throws Exception {
         BackendServer server = AppHost.server();
         OldSteps.register("13800030009", "abc123");
-        String token = Utils.getDataOut(RuntimeEnvironment.getApplication(), "token");
-        // ten reminders added before, the first five switched on (status 0), the rest off
+        // ten reminders added before, the first five switched on (status 0); the other five keep
+        // the status the add call gave them, which is off
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Ten reminders are created directly through the API, so the list starts with content
-            // the screen did not add.
-            MySteps.post(token, "/api/app/drugremind/adddrugremind", "{\"weekdays\":\"1\",\"times\":\"08:00\",\"content\":\"第" + i + "种药\"}");
+            ids.add(addReminder(server, "13800030009", "1", "08:00", "第" + i + "种药", i < 5));
         }
-        String uid = String.valueOf(server.account("13800030009").userId);
-        // mine holds this user's reminders in the order rows returns them. The first five of that
-        // order are the ones switched on below.
-        List<JSONObject> mine = server.rows("oldDrugRemind").stream().filter(o -> uid.equals(o.getString("userId"))).collect(java.util.stream.Collectors.toList());
-        for (int i = 0; i < 5; i++) {
-            // Status "0" switches a reminder on, per the comment above; the other five keep the
-            // status the add call gave them.
-            MySteps.post(token, "/api/app/drugremind/upddrugremind", "{\"id\":\"" + mine.get(i).getString("id") + "\",\"status\":\"0\"}");
-        }
-        Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
-        ListView rows = list.findViewById(R.id.drugermind_list);
-        // Waits for both the adapter and all ten rows, since the list loads asynchronously.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getCount() == 10, OldSteps.WAIT));
-        AppHost.settle(200);
+        Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
+        ListView rows = shownReminders(list, 10);
         // scrolled down to the end (the rows' views are reused for later reminders), the last one is switched
         for (int k = 0; k < 40 && rows.getLastVisiblePosition() < 9; k++) {
             rows.scrollListBy(50);
@@ -149,7 +213,7 @@
         }
         // Reads the id of the reminder at position 9 from the adapter's bean, so the expected
         // change is tied to that id rather than to a view.
-        String last = String.valueOf(((DrugremindBean.DataBean) rows.getItemAtPosition(9)).getId());
+        String last = idAt(rows, 9);
         // After scrolling, the last on-screen child is taken as the row for position 9. Since
         // views are reused, its checkbox may have shown an earlier reminder before.
         CheckBox box = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.checkbox);
@@ -158,37 +222,26 @@
         // to "1".
         String now = box.isChecked() ? "0" : "1";
         // that switch reaches the server, and no other reminder changes
-        List<String> expected = new java.util.ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Example: if the clicked reminder is mine's tenth and the box ends up checked, the
+            // Example: if the clicked reminder is the tenth of ids and the box ends up checked, the
             // expectation is five "0", then four "1", then "0".
-            expected.add(mine.get(i).getString("id").equals(last) ? now : i < 5 ? "0" : "1");
+            expected.add(ids.get(i).equals(last) ? now : i < 5 ? "0" : "1");
         }
-        // Re-reads the server on each call and returns the statuses in mine's order, so the list
-        // compares position by position with expected.
-        java.util.function.Supplier<List<String>> statuses = () -> mine.stream().map(m -> server.rows("oldDrugRemind").stream()
-                .filter(o -> o.getString("id").equals(m.getString("id"))).findFirst().get().getString("status")).collect(java.util.stream.Collectors.toList());
-        // The wait's result is ignored; the assertEquals below reports both lists if they still
-        // differ.
-        AppHost.waitFor(() -> statuses.get().equals(expected), OldSteps.WAIT);
-        assertEquals(expected, statuses.get());
+        assertStatuses(server, ids, expected);
     }
 
     @Test
     public void refusedDeleteKeepsTheReminderAlarms() throws Exception {
         BackendServer server = AppHost.server();
         OldSteps.register("13800030010", "abc123");
-        String token = Utils.getDataOut(RuntimeEnvironment.getApplication(), "token");
         // One reminder on days 1 and 3 at one time, so switching it on should give two alarms.
-        MySteps.post(token, "/api/app/drugremind/adddrugremind", "{\"weekdays\":\"1,3\",\"times\":\"08:00\",\"content\":\"维生素\"}");
-        String uid = String.valueOf(server.account("13800030010").userId);
-        String id = server.rows("oldDrugRemind").stream().filter(o -> uid.equals(o.getString("userId"))).findFirst().get().getString("id");
-        MySteps.post(token, "/api/app/drugremind/upddrugremind", "{\"id\":\"" + id + "\",\"status\":\"0\"}");
+        String id = addReminder(server, "13800030010", "1,3", "08:00", "维生素", true);
         Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
         ShadowAlarmManager alarms = shadowOf(list.getSystemService(AlarmManager.class));
         // Two scheduled alarms, two days at one time each, show the list scheduled the switched-on
         // reminder when it loaded.
-        assertTrue(AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 2, OldSteps.WAIT));
+        assertAlarms(alarms, 2);
         // the server refuses the delete: the reminder stays, and so do its alarms
         server.expireTokens("13800030010");
         ListView rows = list.findViewById(R.id.drugermind_list);
@@ -204,11 +257,76 @@
     }
 
     @Test
+    public void acceptedDeleteCancelsOnlyThatRemindersAlarms() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13800030091";
+        OldSteps.register(phone, "abc123");
+        // two alarms for the first reminder, one for the second
+        String vitamins = addReminder(server, phone, "1,3", "08:00", "维生素", true);
+        String calcium = addReminder(server, phone, "2", "09:00", "钙片", true);
+        Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(list.getSystemService(AlarmManager.class));
+        ListView rows = shownReminders(list, 2);
+        assertAlarms(alarms, 3);
+
+        rowOf(rows, vitamins).findViewById(R.id.txt_delete).performClick();
+        String uid = uidOf(server, phone);
+        assertTrue(AppHost.waitFor(() -> remindersOf(server, uid).size() == 1, OldSteps.WAIT));
+        assertEquals(calcium, remindersOf(server, uid).get(0).getString("id"));
+        // the list follows, and only the other reminder still rings
+        assertEquals(calcium, idAt(shownReminders(list, 1), 0));
+        assertAlarms(alarms, 1);
+    }
+
+    @Test
+    public void switchingAReminderSetsAndCancelsOnlyItsOwnAlarms() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13800030092";
+        OldSteps.register(phone, "abc123");
+        String vitamins = addReminder(server, phone, "1,3", "08:00", "维生素", true);
+        String calcium = addReminder(server, phone, "2", "09:00", "钙片", false);
+        List<String> ids = List.of(vitamins, calcium);
+        Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(list.getSystemService(AlarmManager.class));
+        ListView rows = shownReminders(list, 2);
+        assertAlarms(alarms, 2);   // the switched-off reminder gets none
+
+        rowOf(rows, calcium).findViewById(R.id.checkbox).performClick();   // on: one more
+        assertStatuses(server, ids, List.of("0", "0"));
+        assertAlarms(alarms, 3);
+
+        rowOf(rows, vitamins).findViewById(R.id.checkbox).performClick();   // off: its two go
+        assertStatuses(server, ids, List.of("1", "0"));
+        assertAlarms(alarms, 1);
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheReminderAlarms() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13800030093";
+        OldSteps.register(phone, "abc123");
+        String id = addReminder(server, phone, "1,3", "08:00", "维生素", true);
+        Home_DrugremindList list = Robolectric.buildActivity(Home_DrugremindList.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(list.getSystemService(AlarmManager.class));
+        ListView rows = shownReminders(list, 1);
+        assertAlarms(alarms, 2);
+
+        // the server refuses the switch: the reminder is still on there, so it must still ring
+        server.expireTokens(phone);
+        int toasts = ShadowToast.shownToastCount();
+        rowOf(rows, id).findViewById(R.id.checkbox).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, OldSteps.WAIT));
+        AppHost.settle(300);
+        assertStatuses(server, List.of(id), List.of("0"));
+        assertAlarms(alarms, 2);
+    }
+
+    @Test
     public void remindersWithRelatedIdsGetTheirOwnAlarms() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // reminder 1 on two days at two times (4 alarms), reminder 11 every day at one time (1 alarm),
-        // and a reminder with a large id on one day (1 alarm)
+        // and a reminder with a large id on one day at two times (2 alarms)
         List<DrugremindBean.DataBean> data = new Gson().fromJson("["
                 + "{\"id\":1,\"status\":0,\"weekdays\":\"1,2\",\"times\":\"08:00,09:00\",\"content\":\"甲\"},"
                 + "{\"id\":11,\"status\":0,\"weekdays\":\"1,2,3,4,5,6,7\",\"times\":\"10:00\",\"content\":\"乙\"},"
